Saving, revoking, submitting or deleting my articles is awkward when the caller already holds the article. Today each of these calls accepts only a QueryParamWrapper, and revoke, submit and delete also need a List inside it, even for a single article. I want all four to accept the articles directly: save takes one, and the other three take one or more in a single call. The articles should go out as given, in the order given, in one request. The wrapper forms must keep working exactly as they do now, and the class comment should describe both ways.

The four calls that change an article all have the same shape today. requestMineArticleSave, requestMineArticleRevoke, requestMineArticleSubmit and requestMineArticleDelete each take a QueryParamWrapper, call getBody() on it and hand the result to the service method of the same name. The wrapper contributes nothing else to the request. For save the body is one ArticleVo, and for the other three it is a List of ArticleVo.

The awkwardness shows once these calls are put together. Save answers with a single ArticleVo, while submit wants a list inside a wrapper. Someone who saves a draft and then submits it has to turn one object into two layers of container before the second call. Callers do this by hand today: they wrap the article for save, then build a list from its id and wrap that for submit. The types demand this ceremony even when there is only one article and nothing to configure.

So I want a second form of each of these four methods that takes articles. Save gets a plain ArticleVo parameter. Revoke, submit and delete get a first article followed by any number of others, which covers both the single article and a small selection. The existing names fit, because the endpoint and the answer are the same and only the way of supplying the body differs. The return types stay SingleLiveEvent of the same ResponseResult, so observers need no new handling.

I considered a bare ArticleVo... parameter for the three list actions. It reads slightly shorter, but it lets a caller write a submit with no articles at all, which would send an empty list. Requiring the first article in the signature makes the compiler refuse that. It also keeps overload resolution simple: a one-argument call with a wrapper matches the wrapper form before variable arity is considered, and a wrapper is no ArticleVo anyway. The price is that someone holding an array has to split it, but a ready-made collection already fits the wrapper form well.

Another route would be a List parameter without the wrapper. That removes only one of the two layers and still leaves the single-article case building a list, which is the case that hurts most. I also don't want to change the wrapper signatures. View models and tests pass new QueryParamWrapper<>(...) throughout, and those lines must go on compiling and sending what they send now.

For save, take a draft article D. Under the present lines the caller writes requestMineArticleSave(new QueryParamWrapper<>(D)), getBody() gives D back, and D goes to the service. With the direct form, requestMineArticleSave(D) hands D to the same service method. The argument that reaches the service is the same object in both cases, so the outgoing body should be the same too.

For submit, take articles A, B and C. At present the caller needs a list holding A, B and C inside a wrapper. With the new form, requestMineArticleSubmit(A, B, C) arrives with first as A and others as an array of B and C. The list is created with room for three, A is added, then B and C follow, and the service receives A, B, C in one call. With A alone, others has length zero and the service receives a list of exactly one article. Revoke and delete build their body the same way.

All three need that list, so I put its construction in one private helper, toArticleList, instead of repeating it. It uses ArrayList and Collections.addAll, which means two more java.util imports next to List. The articles themselves are not copied; only a fresh list is made around them. That matches the wrapper form, which also passes on whatever objects it is given.

One consequence deserves a line in the comments. A caller who passes a loaded article sends that article with every field it holds, whereas callers who build their list from ids probably send little more than the id. The endpoint already takes ArticleVo elements, so the type is right, but whether the server ignores the extra fields on submit, revoke and delete still has to be checked before callers switch over. Anyone who wants the lean body can stay with the wrapper form.

Null handling stays as plain as it is now. A null wrapper still fails at getBody(). A null article given to the direct save goes on to the service method unexamined, and a null among the articles of a list action ends up as a null element. An explicit null array for others fails on others.length, before the service method is invoked. I don't add checks, but the class comment should say that directly passed articles are unchecked too. There is one source-level subtlety: a bare null literal passed to save becomes ambiguous between the two forms. I know of no caller that does that, and it could only ever have thrown.

The class comment needs mending regardless. It says that each method takes a QueryParamWrapper and unwraps it, which is already untrue of requestMineArticleDepartmentList and will be untrue of these forms as well. I rewrite that passage to describe the wrapper as the usual way in, name the four calls that also take articles, and keep the remarks about state, the unchanged event and the null wrapper. The comment above the wrapper form of revoke speaks only of what the wrapper holds, so it remains correct as it stands.

Tests should pin down that both forms are equivalent. Saving a draft directly should give the same kind of answer as saving it wrapped. Submitting one saved article directly should return a list of one with the status the wrapper form yields, and submitting several should produce a single request whose body lists them in argument order. Revoke and delete each deserve one direct call as well, mainly to catch a mix-up between endpoints, since the three methods look so alike. The existing wrapper tests should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives callers static entry points to the MineArticleApi endpoints, so they never build the
- * Retrofit service themselves. Each method takes a QueryParamWrapper, unwraps it with getBody(),
- * and passes that body to the matching interface method on the service returned by
- * createApi(MineArticleApi.class). The class keeps no state of its own, and every call asks
- * createApi for the service again. The caller receives the SingleLiveEvent unchanged. Because
- * getBody() is called with no null check, a null wrapper throws a NullPointerException before any
- * request is made.
+ * Retrofit service themselves. Most methods take a QueryParamWrapper, unwrap it with getBody(),
+ * and pass that body to the matching interface method on the service returned by
+ * createApi(MineArticleApi.class). Save, revoke, submit and delete can also be given the articles
+ * themselves: save takes one, the other three take one or more and send them as a single list.
+ * The class keeps no state of its own, and every call asks createApi for the service again. The
+ * caller receives the SingleLiveEvent unchanged. Because getBody() is called with no null check, a
+ * null wrapper throws a NullPointerException before any request is made. Articles passed directly
+ * are not checked for null either.
  */
 package com.telvalix.shrmt.net.api.creation.article;
 
@@ -27,6 +29,8 @@
 import com.telvalix.shrmt.net.base.vo.ChannelVo;
 import com.telvalix.shrmt.net.base.vo.DepartmentVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Saves the given article without a wrapper. The request body is the same as when the article
+     * is wrapped.
+     */
+    public static SingleLiveEvent<ResponseResult<ArticleVo>> requestMineArticleSave(ArticleVo article) {
+        return createApi(MineArticleApi.class).requestMineArticleSave(article);
+    }
+
+    /**
      * For revoke, submit and delete, the wrapper holds the whole List of ArticleVo, which is
      * passed on as one request body.
      */
@@ -91,8 +103,25 @@
         return createApi(MineArticleApi.class).requestMineArticleRevoke(param.getBody());
     }
 
+    /**
+     * Revokes one or more articles in a single request, without a wrapper or a list. The articles
+     * go out with every field they hold; to send less, wrap a list of slimmer ArticleVo objects.
+     * The direct forms of submit and delete behave the same way.
+     */
+    public static SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestMineArticleRevoke(ArticleVo first, ArticleVo... others) {
+        return createApi(MineArticleApi.class).requestMineArticleRevoke(toArticleList(first, others));
+    }
+
     public static SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestMineArticleSubmit(QueryParamWrapper<List<ArticleVo>> param) {
         return createApi(MineArticleApi.class).requestMineArticleSubmit(param.getBody());
+    }
+
+    /**
+     * Submits one or more articles in a single request, so the article returned by a save can be
+     * passed straight on.
+     */
+    public static SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestMineArticleSubmit(ArticleVo first, ArticleVo... others) {
+        return createApi(MineArticleApi.class).requestMineArticleSubmit(toArticleList(first, others));
     }
 
     /**
@@ -102,5 +131,24 @@
         return createApi(MineArticleApi.class).requestMineArticleDelete(param.getBody());
     }
 
+    /**
+     * Deletes one or more articles in a single request. The signature asks for a first article, so
+     * a call that names none does not compile.
+     */
+    public static SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestMineArticleDelete(ArticleVo first, ArticleVo... others) {
+        return createApi(MineArticleApi.class).requestMineArticleDelete(toArticleList(first, others));
+    }
+
+    /**
+     * Builds the request body for the direct forms of revoke, submit and delete: the first article,
+     * then the others in the order given. The articles themselves are not copied.
+     */
+    private static List<ArticleVo> toArticleList(ArticleVo first, ArticleVo[] others) {
+        List<ArticleVo> articles = new ArrayList<>(others.length + 1);
+        articles.add(first);
+        Collections.addAll(articles, others);
+        return articles;
+    }
+
 
 }
